The settings tests only ever check a page once, right after clicking it. Nothing shows that a settings page, opened again later, displays what was saved: Google selected with the styles panel visible, OSM selected with it hidden, the orientation that was last chosen. Traffic is only ever switched on, so clearing it, and the home map then coming up without traffic, is never tested. Portrait is never tested as the choice a new start picks up. The tests should cover these paths so that a regression in reading the saved settings back is caught.

Each test today drives the settings pages forward only. The map type test starts from MapType "1" and asserts that the styles panel llmaptype starts GONE. It clicks chkgm, rbmts and chktrafic and checks the three saved values "2", "2" and "1". It then follows the effect onto the home, tracking and history screens. The OSM test goes the other way: from "2" it clicks chkosm, checks MapType "1" and the hidden panel, and then checks that home is an InicioOSM. The orientation test clicks portrait and then landscape, and checks the saved value, the running activity and a fresh activity, which can only be landscape.

What none of them does is come back to a page. The only sign that a page reads the saved state when it opens is the first assert, that the panel is GONE when MapType is "1". So a page that always opened with OSM checked, or with traffic unticked, would pass every test here. A user would then see the wrong choice ticked and might save over a good setting by accident. That read-back path is the real gap. I want a reopened page to show exactly what the clicks saved, for both map choices and for orientation.

Reopening needs a page that is built anew. The drawer helper collapses and then expands a group, and its comment says this shows the entry's screen anew. So going to HOME and then calling openSetting again replaces the page with a fresh instance. The first page view is then no longer the one on screen. Its checked state cannot leak into the second look, so whatever the new view shows must come from the preferences. I do the same in the orientation test: to HOME, then back into rllblorientation.

To read whether a control is ticked I need a type that covers both CheckBox and RadioButton. The names chkgm, chkosm, chktrafic, chkport and chkland and the radio button rbmts are probably a mix of the two. CompoundButton is their common parent and exposes isChecked, so a small private checked(page, id) helper that casts to CompoundButton avoids guessing each widget's exact class. That means one new android.widget import. The negative checks read better with assertFalse, so the static import for it comes in too.

The second gap is traffic. chktrafic is only clicked once, from its first state, and the test then reads Traffic_View "1" and isTrafficEnabled true. Clearing it again is the path a user takes to turn traffic off, and it is untested. A new test ticks it and asserts "1" as today. It then clicks it once more and asserts that Traffic_View is no longer "1" and the box is unticked. It also asserts that MapType and Google_MapType are still "2", because clearing traffic must not disturb the Google choice or the satellite style. Finally the home map must be satellite with traffic disabled.

I deliberately do not pin the exact stored value for traffic off. The file only shows "1" meaning on, and the off value could be "0" or an empty value depending on how the page saves it. Asserting "not 1" catches the failure that matters, traffic still on, without tying the test to a stored format the code never states.

Checking the home map now happens twice: satellite with traffic in the first test, and satellite without traffic in the new one. The first test polls with idleUntil for the map type over 10000 ms, because the style arrives after getMapAsync, and then reads isTrafficEnabled once. I move that into a helper, assertGoogleMap(screen, type, traffic). It gets the map through the existing googleMap helper, polls the type the same way with the same comment, and then compares traffic with assertEquals. The first test keeps its Inicio cast, so it still fails if home is not the Google screen, and calls the helper with MAP_TYPE_SATELLITE and true. Nothing about what that test checks is loosened. true compared with isTrafficEnabled is the same check as before.

An alternative would be to repeat the polling inline in the new test. That would copy the comment and the 10 s window, and the two copies could drift apart. The helper keeps one place that says why the type is polled and the traffic flag is not. Traffic is read after the type has settled, so if the screen applies both together, the traffic value is already final.

For OSM, the existing test ends once home is an InicioOSM. I extend it: go back to the map type page, then assert the panel is GONE, chkosm is ticked and chkgm is not. This is the mirror of the new Google reopening test. That test starts from "1", clicks chkgm, rbmts and chktrafic, leaves through HOME and reopens. It then expects llmaptype VISIBLE, chkgm ticked, chkosm unticked, rbmts ticked and chktrafic ticked. Between them the two cover both values of MapType read back into the page, plus the style and traffic values for Google.

For orientation, the existing test ends on landscape. Before the fresh activity is built, I add a reopen of the page and assert chkland ticked and chkport not. I put it there so that main is still the activity in use when the drawer is driven. The fresh activity lines and their comment stay as they are.

The existing orientation test only proves the next start from landscape. That leaves open whether any saved value works, or whether the activity just ends up landscape. A new test clicks landscape first and then portrait. It asserts Orientation "1" and a portrait request on the running activity, and then that a freshly built VMSlideMenuActivity asks for SCREEN_ORIENTATION_PORTRAIT. That pins that the last choice wins at the next start, and not an earlier one.

Two examples of what changes. Click chktrafic twice from a fresh sign-in. Today nothing tests this at all. Under the new test, Traffic_View reads "1" after the first click and something other than "1" after the second, and the home map is satellite with isTrafficEnabled false. Or pick landscape and reopen the orientation page. Today only the saved "2" and the requests of the running and the fresh activity are checked. Now the reopened page must also show chkland ticked and chkport unticked.

Each new test signs in on its own, and under the Robolectric runner preferences start clean for each test. So the first traffic click from the fresh state gives "1" just as the first test already assumes. The waits are the same as before: openSetting and drawer idle 300 ms each, and the map helper uses the existing 5 s and 10 s windows.

No existing assert is dropped or weakened. The traffic check in the first test moves into the helper as an equality against true. The file's header comment still holds: these tests still click controls and check the saved preferences, the map screens and the requested orientation, and the private helpers still return once the new screen is shown.

@@ -10,12 +10,14 @@
 import static co.ixvolin.TestApp.app;
 import static co.ixvolin.TestApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -69,11 +71,7 @@
         assertEquals("1", Utils.getPreferenceData(app(), "Traffic_View"));
 
         Inicio home = (Inicio) drawer(main, HOME);
-        GoogleMap map = googleMap(home);
-        // The map comes back through getMapAsync and applies the saved style later, so this polls
-        // for up to 10 s instead of reading the type once.
-        assertTrue(TestApp.idleUntil(() -> map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE, 10000));
-        assertTrue(map.isTrafficEnabled());
+        assertGoogleMap(home, GoogleMap.MAP_TYPE_SATELLITE, true);
 
         drawer(main, TRACKING);
         // Two taps on row 0 reach the tracking detail, and each tap first waits until the shown
@@ -109,6 +107,52 @@
         assertEquals("1", Utils.getPreferenceData(app(), "MapType"));
         assertEquals(View.GONE, maptype.findViewById(R.id.llmaptype).getVisibility());
         assertTrue(drawer(main, HOME) instanceof InicioOSM);
+
+        // Coming back builds the page anew, so OSM must show as the saved choice with no styles.
+        View again = openSetting(main, R.id.rlmaptype);
+        assertEquals(View.GONE, again.findViewById(R.id.llmaptype).getVisibility());
+        assertTrue(checked(again, R.id.chkosm));
+        assertFalse(checked(again, R.id.chkgm));
+    }
+
+    @Test
+    public void mapTypePageReopensWithTheSavedGoogleChoices() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        Utils.savePreferenceData(app(), "MapType", "1");
+        View maptype = openSetting(main, R.id.rlmaptype);
+        maptype.findViewById(R.id.chkgm).performClick();
+        maptype.findViewById(R.id.rbmts).performClick();
+        maptype.findViewById(R.id.chktrafic).performClick();
+
+        // Leaving through the home screen and coming back builds the page anew, so what it shows
+        // can only come from the saved MapType, Google_MapType and Traffic_View.
+        drawer(main, HOME);
+        View again = openSetting(main, R.id.rlmaptype);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llmaptype).getVisibility());
+        assertTrue(checked(again, R.id.chkgm));
+        assertFalse(checked(again, R.id.chkosm));
+        assertTrue(checked(again, R.id.rbmts));
+        assertTrue(checked(again, R.id.chktrafic));
+    }
+
+    @Test
+    public void turningTrafficOffAgainOpensHomeOnGoogleWithoutTraffic() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        Utils.savePreferenceData(app(), "MapType", "1");
+        View maptype = openSetting(main, R.id.rlmaptype);
+        maptype.findViewById(R.id.chkgm).performClick();
+        maptype.findViewById(R.id.rbmts).performClick();
+        maptype.findViewById(R.id.chktrafic).performClick();
+        assertEquals("1", Utils.getPreferenceData(app(), "Traffic_View"));
+        maptype.findViewById(R.id.chktrafic).performClick();
+        // The second click only has to clear traffic; the Google choice and its style stay.
+        assertFalse("1".equals(Utils.getPreferenceData(app(), "Traffic_View")));
+        assertFalse(checked(maptype, R.id.chktrafic));
+        assertEquals("2", Utils.getPreferenceData(app(), "MapType"));
+        assertEquals("2", Utils.getPreferenceData(app(), "Google_MapType"));
+
+        Inicio home = (Inicio) drawer(main, HOME);
+        assertGoogleMap(home, GoogleMap.MAP_TYPE_SATELLITE, false);
     }
 
     @Test
@@ -123,10 +167,31 @@
         assertEquals("2", Utils.getPreferenceData(app(), "Orientation"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 
+        // Reopening the page builds it anew, so the ticked choice must come from the saved value.
+        drawer(main, HOME);
+        View reopened = openSetting(main, R.id.rllblorientation);
+        assertTrue(checked(reopened, R.id.chkland));
+        assertFalse(checked(reopened, R.id.chkport));
+
         // A fresh activity built without an intent can only get landscape from the saved
         // Orientation value "2".
         VMSlideMenuActivity again = Robolectric.buildActivity(VMSlideMenuActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitChosenAfterLandscapeIsWhatTheNextStartGets() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        View orientation = openSetting(main, R.id.rllblorientation);
+        orientation.findViewById(R.id.chkland).performClick();
+        orientation.findViewById(R.id.chkport).performClick();
+        assertEquals("1", Utils.getPreferenceData(app(), "Orientation"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // The last choice wins: a fresh activity reads "1" and asks for portrait, not the
+        // landscape chosen just before.
+        VMSlideMenuActivity again = Robolectric.buildActivity(VMSlideMenuActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
     }
 
     @Test
@@ -184,4 +249,17 @@
         assertTrue(TestApp.idleUntil(() -> map[0] != null, 5000));
         return map[0];
     }
+
+    private static void assertGoogleMap(Fragment screen, int type, boolean traffic) {
+        GoogleMap map = googleMap(screen);
+        // The map comes back through getMapAsync and applies the saved style later, so this polls
+        // for up to 10 s instead of reading the type once.
+        assertTrue(TestApp.idleUntil(() -> map.getMapType() == type, 10000));
+        assertEquals(traffic, map.isTrafficEnabled());
+    }
+
+    private static boolean checked(View page, int id) {
+        // Check boxes and radio buttons alike are compound buttons, so one cast reads either.
+        return ((CompoundButton) page.findViewById(id)).isChecked();
+    }
 }
